The photo-capture settings screen has a toggle and a Save button, but the choice goes nowhere. Flipping the toggle does nothing beyond changing its look, and Save just closes the screen, so the choice is forgotten when the user comes back. Save should keep the choice across visits and app restarts, and the toggle should show it when the screen opens. Leaving without Save should keep the earlier choice. Save should be usable only while the toggle differs from what is saved, including after a rotation. Other parts of the app need to be able to ask for the saved choice.

The Save button's click handler contains one statement, finish(), and the toggle's click handler has an empty body. Nothing in either place reads the toggle's state or puts it anywhere. The screen promises a setting and a Save, yet the only thing Save does is close the activity. The toggle changes its own appearance because a ToggleButton does that by itself, and the state dies with the activity.

Take a user who finds the toggle off, turns it on and presses Save. Today the handler runs finish(), and the next visit creates a new activity whose toggle is back in whatever state the layout gives it, so it shows off. With the new behaviour Save first stores true, then finishes. On the next visit the stored true is read and the toggle is set to on before the user sees it. If the user turns it off and leaves with Back instead, nothing is written and the third visit still shows on.

For storage I use SharedPreferences, which is the platform's own place for a small boolean like this and survives a restart of the app. SharedInstance already holds shared state such as the font value, but whether any of that outlives the process would have to be checked, and a new setter there would reach outside this screen. I give the screen a preferences file of its own, with one key, so that it stays apart from whatever the app already stores elsewhere.

The first visit needs a decision, because nothing is stored yet. I do not want to hard-code a default, since the layout may declare the toggle as checked and I would silently override it. So I pass the toggle's freshly inflated state as the fallback when reading the preference. If the layout starts it off and no value exists, the read returns false and the toggle stays off; if the layout starts it on, the read returns true and it stays on. Someone who never saves sees the toggle open exactly as it does now.

Where I write matters as much as what I write. The empty toggle handler is a tempting spot to store the value on every tap, and that would be the shortest solution. It would also make the Save button meaningless and leave no way to back out of an accidental tap. The screen has an explicit Save, so I write only there and let every other way of leaving keep the earlier value.

That explicit model has a weakness: a user who flips the toggle gets no hint that the choice is still pending. The toggle handler is the natural place to answer that. I keep the stored choice in a field and enable Save only while the toggle differs from it. With false stored, the screen opens with Save disabled; one tap makes true differ from false and enables it; a second tap brings the two back together and disables it again. A click listener on a ToggleButton runs after the state has flipped, so the comparison sees the new value.

This does change one habit: Save can no longer be used as a plain close button when nothing has been altered. Back still closes the screen. I prefer that to a button that claims to save when there is nothing to save. A confirmation dialog on Back would be the other option, but it needs new wording in the string resources and interrupts people over a single switch.

Rotation is the case most likely to go wrong. The recreated activity runs onCreate again, reads the stored choice and sets the toggle to it. Afterwards the framework restores the view state, which for a checkable button with an id includes whether it was checked. Suppose false is stored and the user has turned the toggle on without saving: onCreate sets it off, and the restore turns it back on. That is what I want, but restoring is not a click, so the click handler never hears of it.

For that reason the Save button is also refreshed in onResume, which comes after the restore. In the example it compares true with the stored false and enables Save, so the pending choice survives the rotation and can still be saved. The same call covers the ordinary first opening, where both values agree and Save starts disabled, so onCreate needs no separate call. I considered switching to a checked-change listener, which would hear the restore, but it would also fire during my own setChecked call, and I would still need an initial refresh when nothing changes.

The stored value is only useful if the code that takes photos can read it. I add a public static method that takes a Context and a fallback and returns the last saved choice. The screen uses the same method itself, so there is a single place that knows the file name and key for reading. The fallback is a parameter because only the caller knows what it should do before anyone has saved. Hooking up the capture code is a separate step, as what the toggle stands for there still has to be settled.

On writing, I use apply() rather than commit(). It updates the in-memory preferences at once, so a read in the same process straight after Save sees the new value, and the disk write happens in the background without holding up the close. The price is that a failed disk write is not reported, which I accept for one switch that the user can set again.

The button and the toggle become fields, because the click handlers, onResume and the storing method all need them. The font sizing of Save stays as it is, and finish() still follows in the same handler. SettingsActivity starts this screen by its class through an Intent, and that keeps working since the class name is untouched and no extras are required.

A test should pin the round trip: flip, Save, reopen, and expect the flipped state, in both directions. It should check that flip followed by Back leaves the stored value alone, that the read method returns its fallback for both true and false when nothing is stored, and that recreating the activity with an unsaved flip keeps both the flip and an enabled Save. It is also worth looking at the disabled button on a device, since a custom background in the layout may not show the disabled state clearly.

@@ -3,10 +3,15 @@
  * and inner layouts, registers this activity with SharedInstance and adds or re-finds the header
  * and connection bar fragments. It also sizes the Save button's text from the shared font setting.
  * onResume registers the activity again and sets the header title.
+ * The toggle opens with the choice kept in this screen's own preferences file. Save stores the
+ * toggle's state and closes the screen; leaving in any other way keeps the stored choice. Save is
+ * enabled only while the toggle differs from the stored choice, and getSavedChoice gives that
+ * choice to the rest of the app.
  */
 package com.almezo.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +32,15 @@
     HeaderBarFragment hFrag;
     ConnectionBarFragment cFrag;
     final static int PAGETITLE_RESOURCE = R.string.SETTINGS;
+    // The choice lives in a preferences file of its own, apart from other stored settings.
+    private final static String PREFS_NAME = "photocapture_settings";
+    private final static String PREF_TOGGLE = "photosettingstoggle";
+
     private Context myCtx;
+    private Button saveButton;
+    private ToggleButton toggle;
+    // The choice as last stored; the toggle may differ from it until Save is pressed.
+    private boolean savedChoice;
 
     /** Called when the activity is created. */
     @Override
@@ -68,21 +81,29 @@
             cFrag = (ConnectionBarFragment)manager.findFragmentByTag("connectionBar");
         }
 
-        Button b = findViewById(R.id.photosettingssave);
+        saveButton = findViewById(R.id.photosettingssave);
         // setTextSize with a float reads the value from getFontFloat as scaled pixels.
-        b.setTextSize(SharedInstance.getFontFloat());
-        b.setOnClickListener(new View.OnClickListener() {
+        saveButton.setTextSize(SharedInstance.getFontFloat());
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                storeChoice();
                 // Closing the activity returns to whichever screen started it.
                 finish();
             }
         });
 
-        ToggleButton b2=findViewById(R.id.photosettingstoggle);
-        b2.setOnClickListener(new View.OnClickListener(){
+        toggle = findViewById(R.id.photosettingstoggle);
+        // Until a choice has been stored, the state given by the layout counts as the saved one.
+        savedChoice = getSavedChoice(myCtx, toggle.isChecked());
+        // In a recreated activity the framework restores an unsaved toggle state after onCreate,
+        // so this does not lose it.
+        toggle.setChecked(savedChoice);
+        toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The toggle has already flipped when this runs.
+                updateSaveButton();
             }
         });
     }
@@ -90,6 +111,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Any restored toggle state is in place by now, and restoring it does not count as a
+        // click, so the Save button is brought in line with it here.
+        updateSaveButton();
 
         // Registers the activity again after another screen may have replaced it in
         // SharedInstance.
@@ -100,6 +125,15 @@
         // hFrag is assigned in both branches of onCreate, so it is available here on every resume.
         hFrag.setPageTitle(PAGETITLE_RESOURCE, false);
 
+    }
+
+    /**
+     * Returns the choice last stored with the Save button, or fallback when none has been stored.
+     */
+    public static boolean getSavedChoice(Context context, boolean fallback) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        return prefs.getBoolean(PREF_TOGGLE, fallback);
     }
 
     /**
@@ -119,4 +153,19 @@
         ft.add(R.id.container, cFrag, "connectionBar");
         ft.commit();
     }
+
+    /** Stores the toggle's current state as the saved choice. */
+    private void storeChoice() {
+        savedChoice = toggle.isChecked();
+
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_TOGGLE, savedChoice);
+        // apply() makes the value readable at once and writes it to disk in the background.
+        editor.apply();
+    }
+
+    /** Enables the Save button only while there is an unsaved change. */
+    private void updateSaveButton() {
+        saveButton.setEnabled(toggle.isChecked() != savedChoice);
+    }
 }
